The two top-bar lambdas of the web content screen (the title and the back icon) run on every recomposition of the top bar. Each run asks the tracing runtime twice whether tracing is active: once before the body and once after it. Only one answer is needed. The two answers can also disagree if tracing switches on or off while the body is running, which leaves an end marker without its begin or a begin without its end. Each run should check the tracing state only once and always emit a balanced pair. Skipping and rendering must behave exactly as they do now.

Both private bodies, webContentIconContent and webContentTitleContent, have the same shape. The first step is the skip check $composer.D(($changed & 3) != 2, $changed & 1). If that check passes, the body first calls o0.w_2.L(), and when it returns true it calls o0.w_2.U with the lambda key, $changed, -1 and the source string. Then it emits the Icon or Text. Then it calls o0.w_2.L() a second time and, if that returns true, calls o0.w_2.T(). So every time the body does real work, L() is evaluated twice. The first and second results are never tied together.

These lambdas are not cold code. The screen reads the icon lambda through getWebContentIconLambda() and passes it into l0.a0_2.a for the back navigation button. The title lambda is read the same way for the scaffold. Whenever the top bar recomposes, both bodies run. The trace query is therefore paid twice per body per frame when nothing is tracing. It is probably a read of shared runtime state, so it is not free. The second query adds no information. The only thing that should decide whether T() runs is whether U() ran, and the body already knew that a few statements earlier.

The duplicate query is also a correctness hazard, and it is the same duplication that causes it. If L() returns false before the Icon call and true after it, T() closes a section that was never opened. In the opposite case a section is opened and never closed. Storing the first answer in a local boolean fixes both problems at once: there is one query per run, and begin and end always come in pairs.

I considered other sources of per-run cost that the bodies suggest. One is lifting b_2.a(a_2.a) out into a static field. Another is lifting the J0.l0_2.b.h() color. Either would need a field type that these lines never name, and the icon lookup may already be cached further down. The string resource lookup f_2.b(R.string.app_name, $composer, 6) is a composable call that takes the composer, so it has to stay inside the body. The boxing in the static initializer's adapters, (Integer) changed, is imposed by the p_2 signature. The trace query is the one piece of redundant work that I can remove without touching types or behaviour.

Here is the icon lambda with $changed = 0. Today D(true, 0) passes, L() is called, and U(331770616, 0, -1, …) runs only if L() returned true. The Icon is drawn with "Back" and 3120/4. Then L() is called again and T() runs only if that second call returned true. After the change the first part is identical. The Icon call is identical. T() runs exactly when U() ran, and L() is called once. With $changed = 2, ($changed & 3) is 2, so the first argument to D is false. Today the else branch calls only $composer.B(), and it still does afterwards. That branch never touched tracing.

The title body gets the same treatment. Its U key -1982379815 and its source string stay as they are. The l0.n1_2.b call keeps every argument, including 384, 0 and 131066. The local lives inside the taken branch, so the skip path allocates nothing and evaluates nothing new. $changed = 3 behaves like 0 for these bodies: 3 & 3 is 3, so D(true, 1) passes and the single trace check applies the same way.

Nothing outside the two bodies has to change. The getters, the lambda keys passed to h_2.c and the static initializer stay the same. Callers still receive the same p_2 instances. The comment above the title body says it uses the same mask as the icon lambda. I am extending it to say that the trace check is shared the same way too, so that it stays accurate. I am also adding a short comment in the icon body explaining why the state is read once.

A test should pin down two things for both lambdas. With a tracing stub whose L() flips between calls, U() and T() must be called the same number of times. With $changed = 2, neither U() nor T() may be called and only B() is reached. A composition test should also confirm that the title still renders app_name and that the icon still carries the content description "Back".

@@ -47,13 +47,17 @@
         // With no receiver, the check masks with 3: $changed = 2 gives 2 & 3 = 2 and a false first
         // argument, while 0 or 3 gives true. The else branch calls only B().
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (o0.w_2.L()) {
+            // This body runs on every top-bar recomposition, so the trace state is read once and
+            // reused for the closing call: one query per run, and U/T always come as a pair even
+            // if tracing toggles while the icon is being emitted.
+            boolean traced = o0.w_2.L();
+            if (traced) {
                 o0.w_2.U(331770616, $changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$WebContentScreenKt.lambda$331770616.<anonymous> (WebContentScreen.kt:81)");
             }
             // The icon comes from b_2.a(a_2.a) and is tinted with the same J0.l0_2.b.h() color as
             // the title text.
             b0_2.b(b_2.a(a_2.a), "Back", null, J0.l0_2.b.h(), $composer, 3120, 4);
-            if (o0.w_2.L()) {
+            if (traced) {
                 o0.w_2.T();
             }
         } else {
@@ -64,13 +68,14 @@
 
     private static final J_2 webContentTitleContent(m_2 $composer, int $changed) {
         // Same mask as the icon lambda, and again the number passed to U matches the one given to
-        // h_2.c for this field.
+        // h_2.c for this field. The trace state is likewise read once per run and reused for T.
         if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (o0.w_2.L()) {
+            boolean traced = o0.w_2.L();
+            if (traced) {
                 o0.w_2.U(-1982379815, $changed, -1, "com.garlevex.ui.compose.screens.ComposableSingletons$WebContentScreenKt.lambda$-1982379815.<anonymous> (WebContentScreen.kt:71)");
             }
             l0.n1_2.b(f_2.b(R.string.app_name, $composer, 6), null, J0.l0_2.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
-            if (o0.w_2.L()) {
+            if (traced) {
                 o0.w_2.T();
             }
         } else {
